The card editor tests only check that a two-finger spread makes the card's texts bigger. Nothing checks the other direction, so a pinch that closes the fingers could fail to shrink the texts, grow them, or resize only some of them, and the suite would still pass. I want a case that pinches the fingers together and requires every text on the card to end smaller, at one shared size. The spread and the pinch should be built the same way, so that the only difference between the two cases is the direction the fingers move.

At present, pinchScalesTheTexts builds its gesture inline. It records a down time, makes two PointerProperties with ids 0 and 1, and walks a table of x positions on the line y 300. It sends the activity ACTION_DOWN with one pointer, then ACTION_POINTER_DOWN for pointer index 1, then two ACTION_MOVE events, 20 ms apart. The spans in that table are 100, 100, 180 and 260, so the gesture can only ever be a spread. The test then asserts that the content text grew and that all fourteen entries in texts ended at the content text's new size.

That leaves half of the feature unchecked. The screen lets the user resize the text by pinching. A user who spreads too far will pinch back, and the test has no view of what happens then. If the handler ignored scale factors below 1, clamped them to 1, or applied the change to only some of the views, every current test would still pass.

The fix is a second case that closes the fingers. Copying the whole event-building loop into it would repeat about twenty lines of MotionEvent.obtain arguments that have to match exactly. So I want a private helper next to touch that takes the activity and a table of spans and sends the same event sequence. The action for each step follows from its index: step 0 is ACTION_DOWN, step 1 is ACTION_POINTER_DOWN with index 1 shifted into the bits above ACTION_POINTER_INDEX_SHIFT, and every later step is ACTION_MOVE. The pointer count is 1 for the first event and 2 afterwards. Precision stays at 1 and the remaining fields stay at 0, so the existing spread sends the same events as before once it calls the helper with its own table.

I prefer passing only the spans over passing an actions array as well. Each caller would pass the same actions, and the two arrays could drift apart in length. The y of 300 and the 20 ms gaps stay fixed inside the helper. Neither test varies them, and exposing them would only widen the call with no new coverage.

For the new case I reverse the spread's table: {20, 280} twice, then {60, 240}, then {100, 200}. The distance between the fingers is 260 at the first down, still 260 when the second finger lands, then 180, then 100. Under the spread the span moves 100, 180, 260, which gives a ratio above 1. Under the new table it moves 260, 180, 100, which gives a ratio below 1. Each move changes the span by 80, the same step the spread already takes. So whatever slop the scale detector needs before it reports a gesture is probably passed in the same way, and the new case does not depend on a smaller movement than the existing one.

The assertions mirror the spread. The content text's size after the gesture must be strictly less than before, and every id in texts must equal that new size within 0.001. Checking the whole list matters because texts deliberately includes the fixed labels such as tvDear, tvMr and tvMiss. A shrink that skipped the labels is exactly the partial resize this case should catch. I do not assert an exact size, because the scaling rule is the activity's own and the spread test does not pin one down either.

One edge case is a lower bound on text size. If the activity clamps to a minimum and the default size already sits at it, "smaller" would fail. Going from 260 to 100 is a sizeable change, though, and the starting sizes come from the layout, so the default is most likely well above any sensible floor. A failure here would point at a real problem rather than at the test's setup.

The spread test keeps its name, its comment about the finger distances and its assertions. Only its event building moves into the helper. The class header comment currently says just "resizing the text". I will make it say that the text is resized both with the buttons and with two-finger spreads and pinches, so the header still describes what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Checks CardDisplayActivity against a card stored in the Key prefs before every test. It covers
- * how the fields and background show, dragging and resizing the text, the font and colour dialogs,
+ * how the fields and background show, dragging the block, resizing the text with the buttons and
+ * with two-finger spreads and pinches, the font and colour dialogs,
  * and the storage permission checks before picking a background and before saving. Taps and
  * touches go straight to views or to the activity, and the views' state is checked afterwards.
  * Robolectric shadows stand in for permissions, picked images and dialogs.
@@ -87,6 +88,30 @@
         return MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0);
     }
 
+    /**
+     * Sends the activity a two-finger gesture with pointer ids 0 and 1 on one horizontal line at
+     * y 300. Each row of spans holds the x of both fingers for one event. Events are 20 ms apart;
+     * precision is 1 and the remaining fields are 0.
+     */
+    private static void pinch(CardDisplayActivity activity, float[][] spans) {
+        long down = SystemClock.uptimeMillis();
+        MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+        ids[1].id = 1;
+        for (int step = 0; step < spans.length; step++) {
+            // The first event is a down with one pointer. The second puts pointer index 1 into the
+            // bits above ACTION_POINTER_INDEX_SHIFT, which marks the second finger going down, and
+            // every later event is a move with both pointers.
+            int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 1
+                    ? MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) : MotionEvent.ACTION_MOVE;
+            MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+            at[0].x = spans[step][0];
+            at[1].x = spans[step][1];
+            at[0].y = at[1].y = 300;
+            activity.onTouchEvent(MotionEvent.obtain(down, down + step * 20, action, step == 0 ? 1 : 2,
+                    ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+        }
+    }
+
     @Test
     public void cardShowsTheStoredFieldsOverItsBackgroundAndHidesBlankLabels() {
         CardDisplayActivity activity = start(CardDisplayActivity.class);
@@ -152,30 +177,27 @@
     public void pinchScalesTheTexts() {
         CardDisplayActivity activity = start(CardDisplayActivity.class);
         float before = view(activity, R.id.tvEventContent).getTextSize();
-        long down = SystemClock.uptimeMillis();
-        // Two pointers, with ids 0 and 1, on one horizontal line at y 300.
-        MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        ids[1].id = 1;
         // The fingers start 100 apart and then move to 180 and 260 apart, so the span grows and
         // the pinch is a spread.
-        float[][] spans = {{100, 200}, {100, 200}, {60, 240}, {20, 280}};
-        // The second action puts pointer index 1 into the bits above ACTION_POINTER_INDEX_SHIFT,
-        // which marks the second finger going down.
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE};
-        for (int step = 0; step < actions.length; step++) {
-            MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-            at[0].x = spans[step][0];
-            at[1].x = spans[step][1];
-            at[0].y = at[1].y = 300;
-            // Events reach the activity 20 ms apart, with one pointer for the first event and two
-            // afterwards; precision is 1 and the remaining fields are 0.
-            activity.onTouchEvent(MotionEvent.obtain(down, down + step * 20, actions[step], step == 0 ? 1 : 2,
-                    ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
-        }
+        pinch(activity, new float[][]{{100, 200}, {100, 200}, {60, 240}, {20, 280}});
         float after = view(activity, R.id.tvEventContent).getTextSize();
         assertTrue(after > before);
         // Every text must end at the content text's new size.
+        for (int id : texts) {
+            assertEquals(after, view(activity, id).getTextSize(), 0.001);
+        }
+    }
+
+    @Test
+    public void pinchInShrinksTheTexts() {
+        CardDisplayActivity activity = start(CardDisplayActivity.class);
+        float before = view(activity, R.id.tvEventContent).getTextSize();
+        // The reverse of the spread: the fingers start 260 apart and then close to 180 and 100
+        // apart, so the span shrinks by the same steps.
+        pinch(activity, new float[][]{{20, 280}, {20, 280}, {60, 240}, {100, 200}});
+        float after = view(activity, R.id.tvEventContent).getTextSize();
+        assertTrue(after < before);
+        // Every text, the fixed labels included, must end at the content text's new size.
         for (int id : texts) {
             assertEquals(after, view(activity, id).getTextSize(), 0.001);
         }
